The new-dice animation indexes each map display's country array directly with the country ids from a player-received-dice broadcast. It also assumes there are always two map displays. If a broadcast carries an id the map doesn't have, nothing fails until some later frame, partway through the loops. The result is a bare index error, with one display already changed and the other not. A bad list should be rejected when the broadcast arrives, before any country is touched. The error should say which id and position are wrong and how many countries the display has. A missing display should be reported at construction.

This class keeps the country ids of the latest player-received-dice broadcast in m_arrLastCountryIds. It works through them over time with incrementDice and settles them with one of the two synchAll methods. Every one of those paths reaches a CountryDisplay through arrCountryDisplay[id], where arrCountryDisplay is m_arrMapDisplays[i].getCountries(). Every loop runs for i from 0 to below a literal 2. Nowhere does the class check that an id is a valid index into that array, that the entry there exists, or that two map displays exist at all.

Most of the time a malformed list does no harm as long as it is only stored, because processBroadcast copies the ids into m_arrLastCountryIds without looking at them. The failure comes later, inside update(), and at a point that depends on timing rather than on the data. Take a map whose country array has length 40, and a broadcast with the ids 3, 40, 7, 9. Use a time slice of 250 per entry, as in the comment's example. At 900 time units left, update() computes 900 / 250 + 1 = 4 remaining, so the next index is 4 - 1 - 4, clamped to -1, and nothing happens. At 300 left it computes 2 remaining, so the next index is 1. incrementDice then starts on display 0. It increments country 3, then reads arrCountryDisplay[40] and throws an ArrayIndexOutOfBoundsException whose only content is the index and the length.

That exception does more than give a poor message. m_iSynchIndex is assigned only after both display loops finish, so it stays at -1. Display 0 has already had a die added to country 3, and display 1 has not. If whatever drives update() survives the exception, which it probably does or the game would simply stop, the next frame runs the same range again. It adds yet another die to country 3 on display 0 before failing at the same spot. The two displays drift further apart every frame until the time runs out. Then synchAll() fails the same way and never clears m_arrLastCountryIds, so update() keeps calling it. The broken state comes from where the error surfaces, not from the bad id itself.

The fix is to validate the whole list once, where it enters the class. The check goes in processBroadcast, before m_lAnimationEnd is set and before either branch runs. Both branches use the same list. The too-late branch hands it straight to synchAll(List), and the animating branch stores it, so one check in front of both covers every later use. A private helper walks each of the two displays' country arrays. For every position in the list, it requires the id to be at least 0, below the array length, and to have a non-null CountryDisplay at that index. On the first failure it throws an IllegalArgumentException naming the id, its position in the list, the display index and that display's country count. For the example above the message reads "Player received dice broadcast has country id 40 at position 1, but map display 0 has 40 countries". If getCountries() itself returns null, the helper throws an IllegalStateException that names the display.

I place the check after the existing synchAll() of a still-pending previous list, on purpose. That previous list was validated when it arrived, so settling it is safe. Doing it first means a bad new broadcast still leaves the earlier countries in their final state rather than half animated. After the throw, m_arrLastCountryIds is null in both cases. synchAll() nulls it when a list was pending, and otherwise it was already null, because a finished animation always passes through synchAll(). So update() simply does nothing. m_lAnimationEnd and m_iTimePerDie are not touched, because the check comes before both.

I considered catching the index error inside incrementDice or the synchAll methods and skipping bad ids there. That would keep the animation going. But it silently drops countries the server says got dice, and it spreads the same bounds logic over three loops. It also still leaves the question of what to do when display 0 succeeds and display 1 fails. Rejecting the list up front keeps the loops simple and keeps the two displays consistent. Another option was to clamp or filter ids in processBroadcast, but that hides a disagreement between server and client map that should be visible.

The second gap is the literal 2 in the three display loops. Nothing ties it to the array the constructor receives. A shorter array fails with another bare index error, again only on the first broadcast. I introduce a private constant for the number of map displays the animation drives and use it in synchAll(List), synchAll(), incrementDice and the new helper. The constructor then checks, right after super, that arrMapDisplay has at least that many entries and that none of the first ones is null. If not, it throws an IllegalArgumentException saying how many displays are needed and how many arrived, or which index is missing. That exception is thrown before m_iMaxTimeOffset is assigned, which Java allows for a final field.

The only construction site passes the surface map's m_arrDisplays, which is probably always at least two displays already. So the constructor check should never fire for it. The constructor's signature and what it stores stay the same. processBroadcast keeps its false return value for every broadcast it accepts.

For valid lists the behaviour is unchanged. With ids 3, 7, 9 on a 40-country map the helper passes. The too-late branch still synchs all three at once, and the animating branch still stores them and computes m_iTimePerDie as before. update() produces the same indexes frame by frame. An empty list passes the helper trivially and behaves as today.

Some edge cases need care. A negative id must be caught by the lower bound, because the direct index would otherwise throw with an equally unhelpful message. The id must be checked against each display separately, since the two displays could in principle hold arrays of different length. The message should name the display so that case can be told apart. Protobuf repeated int fields never contain null elements, so the id itself needs no null check, only the display entry it points at.

A test should build two map displays with known country counts. It should check that a broadcast with an id equal to the count, or a negative id, throws the IllegalArgumentException from processBroadcast with the id and position in the text. It should also check that no country on either display was incremented or synched by that call, and that a following update() does nothing. A second test should check that a pending valid list is still fully synched when a bad broadcast replaces it. A third should construct the animation with a single display and expect the constructor to reject it.

@@ -48,12 +48,33 @@
      */
     private final int m_iMaxTimeOffset;
     
+    /**
+     * Number of map displays the animation drives at once; the constructor refuses fewer.
+     */
+    private static final int MAP_DISPLAY_COUNT = 2;
+    
     ///////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////
     public MapAnimationPlayerReceivedNewDice(final MapDisplay[] arrMapDisplay, final Game hGame, final IGameAnimation hAnimation, final GameSpeed eSpeed)
     {
         super(arrMapDisplay, hGame, hAnimation, eSpeed);
+        
+        // The animation always drives the first MAP_DISPLAY_COUNT displays together, so a shorter
+        // array is refused here instead of failing on the first broadcast.
+        if (arrMapDisplay.length < MAP_DISPLAY_COUNT)
+        {
+            throw new IllegalArgumentException("New dice animation needs " + MAP_DISPLAY_COUNT + " map displays, but got " + arrMapDisplay.length);
+        }
+        
+        for (int i = 0; i < MAP_DISPLAY_COUNT; i++)
+        {
+            if (arrMapDisplay[i] == null)
+            {
+                throw new IllegalArgumentException("New dice animation got no map display at index " + i);
+            }
+        }
+        
         m_iMaxTimeOffset = GamespeedConverter.getNewDiceAnimation(eSpeed);
     }
 
@@ -80,6 +101,10 @@
                 // countries don't stay half animated when the new list replaces it.
                 synchAll();
             }
+            
+            // Reject a bad country list before it is stored or synched, so no display is left
+            // half changed by an id the map does not have.
+            checkCountryIds(hBroadcast.broadcast.getPlayerReceivedDice().getCountryIdList());
             
             m_lAnimationEnd = hBroadcast.local_event_time + m_iMaxTimeOffset;
             
@@ -165,7 +190,7 @@
      */
     private void synchAll(final List<Integer> arrLastCountryIds)
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < MAP_DISPLAY_COUNT; i++)
         {
             final CountryDisplay[] arrCountryDisplay = m_arrMapDisplays[i].getCountries();
             for (final int iCountryId : arrLastCountryIds)
@@ -184,7 +209,7 @@
      */
     private void synchAll()
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < MAP_DISPLAY_COUNT; i++)
         {
             final CountryDisplay[] arrCountryDisplay = m_arrMapDisplays[i].getCountries();
             for (int j = 0; j < m_arrLastCountryIds.length; j++)
@@ -206,7 +231,7 @@
             return;
         }
         
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < MAP_DISPLAY_COUNT; i++)
         {
             final CountryDisplay[] arrCountryDisplay = m_arrMapDisplays[i].getCountries();
             // Covers every entry between the last handled index and the due one, so a late frame
@@ -219,4 +244,35 @@
         
         m_iSynchIndex = iNextSynchIndex;
     }
+    
+    
+    /**
+     * Makes sure every country id of a player-received-dice broadcast has a country on each map
+     * display, so a bad list is rejected before any country is synched or incremented.
+     */
+    private void checkCountryIds(final List<Integer> arrCountryIds)
+    {
+        for (int i = 0; i < MAP_DISPLAY_COUNT; i++)
+        {
+            final CountryDisplay[] arrCountryDisplay = m_arrMapDisplays[i].getCountries();
+            if (arrCountryDisplay == null)
+            {
+                throw new IllegalStateException("Map display " + i + " has no countries for the new dice animation");
+            }
+            
+            for (int j = 0; j < arrCountryIds.size(); j++)
+            {
+                final int iCountryId = arrCountryIds.get(j);
+                if (iCountryId < 0 || iCountryId >= arrCountryDisplay.length)
+                {
+                    throw new IllegalArgumentException("Player received dice broadcast has country id " + iCountryId + " at position " + j + ", but map display " + i + " has " + arrCountryDisplay.length + " countries");
+                }
+                
+                if (arrCountryDisplay[iCountryId] == null)
+                {
+                    throw new IllegalArgumentException("Player received dice broadcast has country id " + iCountryId + " at position " + j + ", but map display " + i + " has no country with that id");
+                }
+            }
+        }
+    }
 }
